Comparing or searching a ClonableList by content fails with an exception when the items are not all of one kind. hasContent throws for null and for anything that is not a ClonableList, and findIndexOf can abort on a null or differently typed item before it reaches a matching one further on. Things that cannot be compared should simply count as different: hasContent should answer false, and findIndexOf should go on to the next item and return -1 if none matches. Comparisons that give an answer today must keep it, and a cast failure between items of the same class must still surface.

hasContent on the list begins by casting its argument to ClonableList and asking it for its size. The comment above the cast admits the consequence: null gives a NullPointerException and any other type gives a ClassCastException. For a method whose only job is to say whether two things have the same content, both are odd answers. A string, or nothing at all, plainly does not have the content of a list, so the honest result is false.

The weakness matters most in findIndexOf. Its scan hands every item of the list, whatever it is, to the hasContent method of the object being looked for. Nothing asks first whether the two are comparable. An item that would not have matched anyway therefore ends the whole search with an exception, even if the right item stands one position later.

Mixed contents are not exotic here. The program has subclasses such as PromptValueList and Values whose item types are interfaces, IPromptValue and IValue, so one list can hold several implementations side by side. An ArrayList also accepts null items. The IClone implementations behind those interfaces probably cast their argument to their own class in the same way as this list does, though that still has to be checked for each of them.

Take an outer list holding a single null, and look for an inner ClonableList holding "a". Nothing equals it, so the content scan runs and calls hasContent with null on the inner list. Under the present lines vector.size() is called on null and a NullPointerException leaves findIndexOf. Under the new lines the null item is passed over and the result is -1, which is exactly what the method's own description promises for an object that is not there.

For the type case, let the outer list hold one IClone item that is not a list, and look for the same inner list. Today the cast to ClonableList fails and the search dies. With the new check at the top of hasContent the inner list answers false, the scan moves on, and the result is again -1. Had the inner list held an IClone item that does not override equals, and had a list with matching content but its own copy of that item followed the non-list item at index 1, the answer would be 1 instead of an exception.

The opposite direction needs more than that check. If the object looked for is the non-list item and the list contains a ClonableList, the cast that fails lives in some other class, and correcting this list's hasContent does nothing for it. The same holds when two lists are compared position by position and the items at one index are of different classes. So the loop in hasContent and the scan in findIndexOf both need to tolerate a failure that comes from the item's own comparison.

The tempting answer is to compare the runtime classes first and call them different whenever they are not identical. I reject it because it would alter answers that work today. An implementation may well compare through a shared interface or a common base class and legitimately report equal content for two different classes. This list does so itself, since its cast accepts any ClonableList subclass. A strict class test would quietly turn some of those matches into misses, which is worse than the exception because nobody would notice.

Instead I let the comparison run as it does now and interpret only its failure. If a ClassCastException comes out and the other item is not an instance of the first item's class, the two are of foreign kinds and the answer is false. Every comparison that completes today still returns its own result, because nothing is decided before the call apart from the null case.

Swallowing every ClassCastException would go too far, though. When the other item is an instance of the first item's class, a cast to that class cannot be what failed, so the exception points to a fault deeper in the comparison. In that case I throw the same exception on. The test is isInstance and not equality of classes, so an item of a subclass counts as comparable, while a base class item held against a subclass object counts as foreign, which matches how a cast behaves.

One imprecision remains and I accept it. If two items are of foreign kinds and the cast that fails is really a nested fault, the result is false and not an exception. Telling those apart would mean inspecting stack traces, and two objects of unrelated classes whose comparison cannot finish are hardly the same content anyway.

The two call sites keep their different routes. The positional comparison goes through CloneUtil.hasContent for IClone items and CloneUtil.equalObjects for the rest, while the search calls hasContent directly on the object it was given. I do not want to unify them, because CloneUtil may do something of its own before delegating. Each gets a small private method, and the rule for judging a failed cast sits in one shared place so the two cannot drift apart. Keeping all three private means no subclass can collide with them or come to depend on them.

Null needs care in both. In the search a null item can never match, as the object looked for is not null by then. In the positional comparison an IClone item against null is reported as different before CloneUtil is asked; it probably says the same already, but the result should not hang on that. A null on the left side is not an instance of IClone, so it still goes to equalObjects exactly as before, and two nulls at the same position keep whatever answer that gives.

The comments have to follow. The two lines in hasContent that announce the exceptions become false and go, and the descriptions of hasContent and findIndexOf should state the new rule, since a caller may otherwise still wrap them in a defensive catch. The remark that the first item with matching content wins stays true, because items are still visited in ascending order and the skipped ones were never matches. Signatures stay as they are, so existing callers compile unchanged.

A test should pin hasContent against null and against a plain string, both false. It should look for an object placed after a null and after an IClone item of another class, in a case where only content and not equals matches, and expect its true index. It should compare two one-item lists whose items are of unrelated classes, in both directions, with an item class that casts blindly. Two cases guard the limits: different classes that compare equal through an interface must still match, and an item that throws ClassCastException against another of its own class must still let that exception through.

@@ -153,15 +153,22 @@
 
    /**
     * Compares this object to another ensuring that all its child objects have
-    * the same content.
+    * the same content.  Anything that is not a ClonableList, null included,
+    * has different content, and so does a list holding an item that cannot be
+    * compared with the item at the same position of this list.
     * @param obj the object to compare.
     * @return the comparison result.
     */
    @SuppressWarnings("unchecked")
    public boolean hasContent(Object obj)
    {
-      // A null argument throws NullPointerException, and a type that is not a ClonableList throws
-      // ClassCastException.
+      // A list may be an item of a list with mixed contents, so it can be compared with an object
+      // of any other kind. That is a plain mismatch and not an error.
+      if (!(obj instanceof ClonableList))
+      {
+         return false;
+      }
+
       ClonableList<E> vector = (ClonableList<E>) obj;
       int count = vector.size();
 
@@ -177,15 +184,7 @@
          E element = get(i);
          E otherElement = vector.get(i);
 
-         if (element instanceof IClone)
-         {
-            //recursive call to compare sub-objects
-            if (!CloneUtil.hasContent(element, otherElement))
-            {
-               return false;
-            }
-         }
-         else if (!CloneUtil.equalObjects(element, otherElement))
+         if (!isSameItem(element, otherElement))
          {
             return false;
          }
@@ -199,7 +198,9 @@
     * Finds the given object in this list.  If it doesn't find a direct
     * object match, then if the given object implements IClone, try the
     * hasContent() test to see if any of the objects in this list has
-    * the same content as the given object.
+    * the same content as the given object.  Items that cannot be compared with
+    * the given object, such as null or items of an unrelated class, do not
+    * match and do not end the search.
     * @param object Object to find.
     * @return the index of the found object or -1 if it's not found.
     */
@@ -230,12 +231,85 @@
       // The first item with matching content wins, so duplicates return the lowest index.
       for(int i=0; i<count; i++)
       {
-         if(clonableObject.hasContent(get(i)))
+         if(isContentMatch(clonableObject, get(i)))
          {
             return i;
          }
       }
       return -1;
+   }
+
+
+   /**
+    * Compares two items that stand at the same position of two lists.  Items
+    * implementing IClone are compared by content, all others by equality.
+    * @param element the item of this list.
+    * @param otherElement the item of the other list.
+    * @return true if the items are the same, false if they differ or cannot be
+    *         compared.
+    */
+   private boolean isSameItem(E element, E otherElement)
+   {
+      if (!(element instanceof IClone))
+      {
+         return CloneUtil.equalObjects(element, otherElement);
+      }
+
+      if (otherElement == null)
+      {
+         return false;
+      }
+
+      try
+      {
+         //recursive call to compare sub-objects
+         return CloneUtil.hasContent(element, otherElement);
+      }
+      catch(ClassCastException cce)
+      {
+         rethrowUnlessForeign(element, otherElement, cce);
+         return false;
+      }
+   }
+
+
+   /**
+    * Checks whether an item of this list has the content of a searched object.
+    * @param object the object that is searched for.
+    * @param item the item of this list, may be null.
+    * @return true if the content matches, false if it differs or cannot be
+    *         compared.
+    */
+   private boolean isContentMatch(IClone object, E item)
+   {
+      if(item == null)
+      {
+         return false;
+      }
+
+      try
+      {
+         return object.hasContent(item);
+      }
+      catch(ClassCastException cce)
+      {
+         rethrowUnlessForeign(object, item, cce);
+         return false;
+      }
+   }
+
+
+   /**
+    * Decides what a failed cast during a content comparison means.  Objects of
+    * foreign kinds just do not match.  If other is an instance of the class of
+    * object, the kinds fit and the failure is a real fault, so it is thrown on.
+    */
+   private static void rethrowUnlessForeign(Object object, Object other, ClassCastException cce)
+   {
+      if(object.getClass().isInstance(other))
+      {
+         throw cce;
+      }
    }
 
 
